The region helper only reads downward: provinces, then the cities of a province, then the districts of a city. There is no way to go the other way. The comments note that region ids match the server's province_id, city_id and area_id. Even so, a screen holding only a saved district or city id cannot get that region's name or find out which province and city it belongs to.

Editing a saved address needs both. The picker should open on the stored region with its correct name, not on the first province.

Unknown ids should give an empty answer, not an error.

Today the helper builds a single table, region, with id, name and parent_id columns. Provinces carry parent_id 0, cities carry their province's id, and districts carry their city's id. Every read goes through the private children method, which selects id and name WHERE parent_id = ? ORDER BY id. The three public list methods are thin wrappers over it. getProvice passes the literal "0", and the other two pass whatever id string the caller hands in. Each one turns the rows into ProvinceModel, CityModel or DistrictModel objects and closes its cursor.

That means every query runs from a parent to its children, and nothing answers the reverse question: given an id, what is its name and who is its parent? The class comment says the ids are the same as the server's province_id, city_id and area_id. So a saved shipping address is most likely stored as those three ids, or at least the district id, and the local table should be able to turn them back into something displayable. The update-address screen is a good example. It fills its wheels by calling getCityByParentId with provinceDatas.get(0) and getDistrictById with cityDatas.get(0), so it always starts on the first province and first city. To open on the address being edited, it needs to know which province and city hold the stored district. The table already has that information in parent_id, but no method reads it.

I want to add two lookups. The first returns a region's name by id, or null when there is no such row. The second starts at any id and follows parent_id links up to the top. It returns the ids in province-to-region order: three entries for a district, two for a city, one for a province. A caller can then find each id in the lists it already loads with the existing methods and set the wheel positions from that. It doesn't need to know ahead of time which level the id belongs to.

I considered returning model objects from the path method instead of plain integers. I'm avoiding that because the models live elsewhere, and the only thing this file does with them is call their constructors with an int and a string. A path of model objects would also mix three different model types in one list. A List<Integer> is honest about what the table actually stores. It also matches the way callers already use ids, converting getCityID() to a string with + "" before passing it back in. I also looked at making this three separate methods, something like parent-of-district and parent-of-city. That ties the API to exactly three levels and makes the caller branch on the level. The upward walk handles all levels with one loop and stops on its own at parent_id 0.

The zero sentinel is currently the bare string "0" inside getProvice. Now it matters in two places: the province query and the stop condition of the walk. So I'll lift it into a ROOT_PARENT_ID constant and have getProvice pass String.valueOf(ROOT_PARENT_ID). That still binds exactly "0", so the province list is unchanged. The walk compares the integer parent_id it reads against the same constant, and the two meanings can't drift apart.

For the single-row read I'll add a private region helper beside children. It runs SELECT id, name, parent_id FROM region WHERE id = ?, with the id bound as an argument, the same way children binds parentId. Because id is declared INTEGER PRIMARY KEY, a numeric string such as "1101" is compared as a number, the same affinity behaviour the comment on children already relies on. A non-numeric string like "abc" matches no row, so both lookups treat it as unknown, just as the list methods return an empty list for it. getRegionName reads column 1 when moveToFirst succeeds, returns null otherwise, and closes the cursor either way.

The path method loops. It queries the current id. If there is no row, the chain is broken and it returns an empty list. Otherwise it reads id and parent_id, closes the cursor, and appends the id. It stops when parent_id equals ROOT_PARENT_ID, and otherwise moves up to the parent. Since it collects ids from the region upward, it reverses the list at the end with Collections.reverse, which needs a new java.util.Collections import. I'm using the id read back from the row rather than the caller's string. That way the list holds the stored integer even when the input was written differently, for example with a leading zero that SQLite's numeric conversion accepts.

Two edge cases need a decision. The first is a dangling parent: a city whose parent_id points at a province that isn't in the table. onCreate fills the table straight from the JSON, and insert silently skips rows it can't store, such as duplicate ids, so this is possible if the resource is ever inconsistent. A partial path that doesn't begin with a province would mislead a caller indexing into provinceDatas, so I return an empty list, the same as for an unknown id. The second is a cycle, for instance two rows that name each other as parent. Nothing in onCreate prevents this, and a naive walk would never end. Before appending each id I check whether it is already in the path. If it is, I return an empty list. The chain is at most a handful of entries long, so contains on the list costs nothing.

Here is a concrete case, assuming a province with id 11 and parent_id 0, a city with id 1101 and parent_id 11, and a district with id 110101 and parent_id 1101. Today, a caller holding only "110101" can get at the district's name only by listing every province and city and scanning each district list, and no method does that for it. With the new lines, getRegionName(db, "110101") returns the district's name. getRegionPath(db, "110101") queries 110101, then 1101, then 11, stops because 11's parent_id is 0, and returns [11, 1101, 110101]. getRegionPath(db, "1101") returns [11, 1101], and getRegionPath(db, "11") returns [11]. For an id with no row, say "999", the name lookup returns null and the path is empty.

Cursor handling follows the file's existing pattern. Each cursor is closed right after its row is read, and the database stays open and belongs to the caller, as the comment in getProvice already says. The walk opens and closes one short cursor per level instead of holding one open across iterations. Callers already share one SQLiteDatabase from openDataBase across all their calls, so the new methods take the same db parameter rather than opening their own.

The existing list methods keep their names, parameters and results. getProvice still issues the same query with "0", and the lines in the two address activities compile and behave as before. Nothing changes in the table layout, the JSON import or the database version, so installed databases need no migration. The new methods only read columns that onCreate has always created.

The comments need to keep pace. The opening description says the helper reads data back one level at a time and describes the three list methods. I'll extend it to mention the two reverse lookups so it doesn't imply that downward reads are the only way in. The Chinese class Javadoc describes the table and the id convention, and I'll add a line saying that an id can be resolved back to its name and to its province, city and district chain.

A test should build the table from a small fixture with one province, one city and one district, and check that the path for the district id is the three ids in top-down order. It should check that a city id gives two entries and a province id gives one. getRegionName should return the stored name for each level and null for an unknown id. Unknown and non-numeric ids should give an empty path. Finally, a fixture with a dangling parent and one with a two-row cycle should each give an empty list rather than a partial path or an endless loop.

@@ -3,7 +3,8 @@
  * returns one shared helper bound to the application context. The first getWritableDatabase call,
  * made through openDataBase, runs onCreate, which fills the table from a raw JSON resource. The
  * three list methods each fetch the rows whose parent_id equals the given id, sorted by id, and
- * map them to model objects.
+ * map them to model objects. Two lookups go the other way: one returns a region's name by id, the
+ * other follows parent_id links up from any id and returns the ids from the province down.
  */
 package com.gardara.ssjt.locationchoose;
 
@@ -26,14 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区数据库：第一次打开时由 res/raw/regions.json 建表（region: id, name, parent_id），
  * 省的 parent_id 为 0，市的为省 id，区的为市 id。id 与服务器的 province_id/city_id/area_id 相同。
+ * 也可按 id 反查名称，或由任一 id 向上求出 省→市→区 的 id 路径，用于编辑已保存的地址时定位。
  */
 public class CityDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "regions.db";
+    // parent_id of a province; the upward walk in getRegionPath stops here.
+    private static final int ROOT_PARENT_ID = 0;
     private static CityDataHelper instance;
     private final Context context;
 
@@ -112,12 +117,31 @@
         return db.rawQuery("SELECT id, name FROM region WHERE parent_id = ? ORDER BY id", new String[]{parentId});
     }
 
+    private Cursor region(SQLiteDatabase db, String id) {
+        // Same binding as children; id is INTEGER PRIMARY KEY, so numeric text matches the stored
+        // number and anything else matches no row.
+        return db.rawQuery("SELECT id, name, parent_id FROM region WHERE id = ?", new String[]{id});
+    }
+
+    /**
+     * 按 id 查名称，没有该 id 时返回 null
+     */
+    public String getRegionName(SQLiteDatabase db, String id) {
+        String name = null;
+        Cursor cursor = region(db, id);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(1);
+        }
+        cursor.close();
+        return name;
+    }
+
     /**
      * 所有省
      */
     public List<ProvinceModel> getProvice(SQLiteDatabase db) {
         List<ProvinceModel> list = new ArrayList<>();
-        Cursor cursor = children(db, "0");
+        Cursor cursor = children(db, String.valueOf(ROOT_PARENT_ID));
         while (cursor.moveToNext()) {
             list.add(new ProvinceModel(cursor.getInt(0), cursor.getString(1)));
         }
@@ -153,4 +177,36 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 由省、市或区的 id 求出从省开始的 id 路径：区得到 [省, 市, 区]，市得到 [省, 市]，省得到 [省]。
+     * id 不存在、上级缺失或层级成环时返回空列表。
+     */
+    public List<Integer> getRegionPath(SQLiteDatabase db, String id) {
+        List<Integer> path = new ArrayList<>();
+        String current = id;
+        while (true) {
+            Cursor cursor = region(db, current);
+            if (!cursor.moveToFirst()) {
+                // Unknown id, or a parent_id that points at no row: no path reaches a province.
+                cursor.close();
+                return new ArrayList<>();
+            }
+            int regionId = cursor.getInt(0);
+            int parentId = cursor.getInt(2);
+            cursor.close();
+            if (path.contains(regionId)) {
+                // The parent_id links loop back on themselves, so no province is ever reached.
+                return new ArrayList<>();
+            }
+            path.add(regionId);
+            if (parentId == ROOT_PARENT_ID) {
+                break;
+            }
+            current = String.valueOf(parentId);
+        }
+        // Collected from the given region upward; callers want province first.
+        Collections.reverse(path);
+        return path;
+    }
 }
